The number-format lookup only knows the fifty built-in format strings. Any other string, such as "0.000" or "yyyy-mm-dd", gets -1 from getFormat and nothing more. The exporter has no way to give a custom format an index of its own, to find it again later, or to list the custom formats it has used so they can be written out with the workbook.

Custom format strings should be registered once, each with a stable index from the user-defined range, and should be found again by the same lookup. It should also be possible to map an index back to its string. Looking up a string that was never registered must still give -1.

Today DataFormat fills a FomatTable with the built-in strings at indexes 0 to 49 in its constructor. After that the only operation is getFormat, which hashes the string by length modulo the ten buckets and scans the bucket linearly with equals. The table is never written to again after construction. A worksheet that uses any format outside that fixed list therefore gets -1 and has nowhere to put it. That is the gap. Numbers and dates that need a format outside the list cannot be exported with that format at all, because the table is the only place that turns a string into an index.

The program already calls getFormat and acts on the short it gets back, including -1 for an unknown string. That contract has to hold. So I will not make getFormat register strings as a side effect. A plain lookup that quietly grows the table would change what the caller gets for every unknown string, and it would turn a read into a write. Registration becomes its own public operation, addFormat. It returns the existing index when the string is already known, either as a built-in or from an earlier registration. Otherwise it assigns the next free index in the user-defined range, stores the string in the same FomatTable, and returns that index. Because the string goes into the same table, getFormat finds registered strings with no change to its own code.

The user-defined range starts at 164, the first index the spreadsheet format leaves for workbook-specific formats. I keep that number in a package-visible constant, FIRST_CUSTOM_INDEX, rather than burying it in the constructor, so the writer code can refer to it if it needs to. A counter, nextCustomIndex, starts there and is set in the constructor next to the table. Indexes are stored as short in FormatIndex, so the counter has to stop before Short.MAX_VALUE would overflow the narrowing cast into a negative index. Past that point addFormat throws IllegalStateException. No workbook will come near that many distinct formats, but a silent wrap to a negative index would be indistinguishable from the -1 "not found" answer, which is worse than failing loudly.

Registered formats have to be written out with the workbook, and the built-ins do not, so the custom ones need to be kept apart. I keep a second list, customFormats, that records them in registration order as FormatIndex objects. I reuse that small holder class instead of inventing another pair type. Three accessors expose it: getCustomFormatCount, getCustomFormatCode and getCustomFormatIndex. They take a position in that order. Registration order is deterministic and matches the order the indexes were handed out, which keeps any output stable from run to run. I considered walking the hash buckets to find entries at or above 164. But bucket order depends on string length, not on index, so the output order would look arbitrary, and the walk would mix concerns inside FomatTable.

The reverse direction, from index back to string, is the other missing piece. A writer that only holds an index has no way to recover the code today. FomatTable is keyed by length, so an index lookup cannot pick a bucket. It has to visit each of the ten buckets and ask each IndexList for an entry with that index. I add findCode to IndexList, modelled on findIndex: a linear scan that returns the first match, or null when there is none. I add getCode to FomatTable to loop over the buckets and skip the ones that were never filled. DataFormat exposes it as getFormatCode(int). The table holds at most a few hundred entries in practice, so a full scan is cheap. Adding a second index-keyed structure just for this would double the bookkeeping for no real gain.

Index uniqueness is what makes the reverse lookup well defined. The built-ins use 0 to 49, each once. addFormat only hands out indexes from 164 upward, each once, and it never adds a string that getIndex already finds. So no index appears twice in the table, and the "first match" in findCode is also the only match. Likewise no string is ever stored twice, so findIndex keeps returning the one entry for a string.

Here is a concrete case. "0.000" has length 5, so it lands in bucket 5, which already holds "#,##0" and "0.00%". Today getFormat("0.000") scans that bucket, finds no equal string and returns -1. With the new code it still returns -1 until someone calls addFormat("0.000"). On a fresh DataFormat that call finds nothing, takes 164, adds the string to bucket 5 and to customFormats, and returns 164. From then on getFormat("0.000") returns 164 and getFormatCode(164) returns "0.000". getCustomFormatCount() is 1, and getCustomFormatCode(0) and getCustomFormatIndex(0) give back the same pair.

A second case shows the built-in path. addFormat("0.00") finds index 2 through getIndex and returns 2 straight away. Nothing is added to the table or to customFormats, and the counter stays at 164. Calling addFormat("0.000") twice returns 164 both times, and the second call does not move the counter. That idempotence matters for callers that register the format of every cell they write. A cell-by-cell exporter would otherwise burn a fresh index per cell and produce duplicate records.

There are some edge cases. The lookup stays exact and case-sensitive, the same as the existing equals, so "0.00e+00" would be registered as a new custom format rather than matched to built-in 11. Normalising case would change what getFormat returns for existing strings, and that is not part of this task. An empty string has length 0 and falls into bucket 0. No built-in equals it, so it can be registered like any other string. A null string throws NullPointerException from length() in getIndex, the same way getFormat already does. getFormatCode with a negative or never-assigned index returns null rather than throwing, mirroring how getIndex answers -1 for an unknown string.

Some comments become false and have to be fixed. The class header says the table maps strings to the built-in indexes 0 to 49. It now also covers registered strings, and it needs to describe the reverse lookup. The note on the short narrowing in FormatIndex says every index is below 50, which no longer holds once 164 and above are in use. It should instead point at the limit that addFormat enforces. The bucket comment in FomatTable.add stays true as written.

Nothing else has to change for existing callers. getFormat keeps its signature and body. The constructor still adds the same fifty entries in the same order, so every built-in lookup returns the same index as before. The worksheet code that creates a DataFormat and calls getFormat will compile and behave identically until it chooses to call addFormat. Wiring the worksheet writer to emit the custom formats belongs with the writer, and probably means iterating the new accessors when the format records are written.

A test should pin down several things. Built-in strings keep their indexes through both getFormat and addFormat, with "General" at 0 and "@" at 49. An unregistered string gives -1 from getFormat. The first registration on a fresh instance yields 164 and the next distinct one 165. Registering the same string twice returns the same index and leaves the count unchanged. getFormatCode round-trips both a built-in index and a custom index, and returns null for an index such as 100 that was never assigned. The custom accessors report strings and indexes in registration order, including two strings of the same length that share a bucket.

@@ -1,19 +1,29 @@
 /*
- * Maps number-format strings to the built-in indexes 0 to 49 filled in by the constructor.
+ * Maps number-format strings to format indexes. The built-in indexes 0 to 49 are filled in by the
+ * constructor; further strings can be registered with addFormat, which hands out indexes from
+ * FIRST_CUSTOM_INDEX upward in the order the strings are first registered.
  * FomatTable is a small hash table with 10 buckets chosen by string length mod 10. Each bucket is
  * an IndexList searched linearly with an exact, case-sensitive equals. getFormat returns the
- * stored index, or -1 for a string not in the table. A null string throws NullPointerException
- * when its length is taken.
+ * stored index, or -1 for a string not in the table; getFormatCode goes the other way and returns
+ * null for an index not in the table. A null string throws NullPointerException when its length
+ * is taken.
  */
 package jet.export.excel.imp.xls;
 
 import java.util.ArrayList;
 
 class DataFormat {
+  /** First index handed out to a format string that is not one of the built-ins. */
+  static final int FIRST_CUSTOM_INDEX = 164;
+
   private FomatTable table;
+  private ArrayList customFormats;
+  private int nextCustomIndex;
 
   DataFormat() {
     table = new FomatTable();
+    customFormats = new ArrayList();
+    nextCustomIndex = FIRST_CUSTOM_INDEX;
     table.add(0, "General");
     table.add(1, "0");
     table.add(2, "0.00");
@@ -70,13 +80,56 @@
     return table.getIndex(format);
   }
 
+  /**
+   * Returns the index of the given format string, registering it as a user-defined format when
+   * it is neither a built-in nor registered before. Registering the same string twice gives the
+   * same index both times.
+   */
+  public short addFormat(String format) {
+    short idx = table.getIndex(format);
+    if (idx >= 0) {
+      return idx;
+    }
+    if (nextCustomIndex > Short.MAX_VALUE) {
+      throw new IllegalStateException("Too many user-defined number formats");
+    }
+    idx = (short)nextCustomIndex;
+    nextCustomIndex++;
+    table.add(idx, format);
+    customFormats.add(new FormatIndex(format, idx));
+    return idx;
+  }
+
+  /**
+   * Returns the format string stored under the given index, or null when the index is unknown.
+   */
+  public String getFormatCode(int index) {
+    return table.getCode(index);
+  }
+
+  /** Returns how many user-defined formats have been registered. */
+  public int getCustomFormatCount() {
+    return customFormats.size();
+  }
+
+  /** Returns the format string of the i-th user-defined format, in registration order. */
+  public String getCustomFormatCode(int i) {
+    return ((FormatIndex) customFormats.get(i)).formatCode;
+  }
+
+  /** Returns the index of the i-th user-defined format, in registration order. */
+  public short getCustomFormatIndex(int i) {
+    return ((FormatIndex) customFormats.get(i)).index;
+  }
+
   class FormatIndex {
     String formatCode;
     short index;
 
     FormatIndex(String formatCode, int index) {
       this.formatCode = formatCode;
-      // Narrowed to short; the indexes used here are all below 50.
+      // Narrowed to short; built-in indexes are below 50 and addFormat hands out none above
+      // Short.MAX_VALUE.
       this.index = (short)index;
     }
   }
@@ -105,6 +158,19 @@
       return -1;
     }
 
+    /**
+     * Returns the code of the first entry added with the given index, or null when there is none.
+     */
+    String findCode(int index) {
+      for (int i = 0; i < entries.size(); i++) {
+        FormatIndex entry = (FormatIndex) entries.get(i);
+        if (entry.index == index) {
+          return entry.formatCode;
+        }
+      }
+      return null;
+    }
+
   }
 
   class FomatTable {
@@ -138,6 +204,23 @@
       }
     }
 
+    /**
+     * Returns the code stored under the given index, or null when there is none. Every bucket is
+     * searched, since buckets are chosen by string length and not by index.
+     */
+    public String getCode(int index) {
+      for (int i = 0; i < buckets.length; i++) {
+        IndexList list = buckets[i];
+        if (list != null) {
+          String code = list.findCode(index);
+          if (code != null) {
+            return code;
+          }
+        }
+      }
+      return null;
+    }
+
   }
 
 }
